Writing a phone number entry that has no label always produces an explicit JSON null under "label". Some consumers treat an explicit null differently from an absent field, so callers should be able to choose output that leaves the label out when there is none. Default output must stay as it is.

Today toJson calls writer.name("label") before it looks at the value, so by the time it finds label null the name is already committed and writer.nullValue() has to follow. The comment there says this is deliberate, for readers that expect all three names. That is a sensible default, but it gives no way out to a caller whose consumer reads an explicit null as "clear this" and an absent name as "nothing to say". The class offers only INSTANCE, with no setting.

I want the choice to sit on the serializer instance. Dropping null labels for everyone would break the readers the comment protects, and toJson implements the Adapter method, so an extra parameter there would not reach code that only knows Adapter. A second shared instance beside INSTANCE fits how the class is already used and can be passed wherever an Adapter is accepted. The class currently has an implicit public no-argument constructor, so once I introduce one that takes a flag I have to declare the public one explicitly and have it pick the present behaviour. The flagged constructor can stay private, since the two shared instances cover both cases.

The name must then be written only once it is known that a value follows, so writer.name("label") moves into the branches. With nodeId "n1" and a null label, the fields start as "id":"n1","label":null and continue with "phoneNumber". INSTANCE keeps producing exactly that, while the new instance goes from "id":"n1" straight to "phoneNumber". With label "Home", both write "label":"Home" between the two. An empty string is not null, so it is still written as "label":"" either way; I don't want to blur blank and missing.

Tests should pin the null case for both instances, including that the omitting one leaves no dangling name before "phoneNumber", and a non-null label giving identical output from both. A round trip is worth adding too: reading probably already tolerates a missing label, because the entry allows a null one, but that should be checked with output from the new instance.

@@ -25,6 +25,19 @@
 public final class PhoneNumberEntrySerializer implements Adapter {
 
     public static final PhoneNumberEntrySerializer INSTANCE = new PhoneNumberEntrySerializer();
+
+    /** Like INSTANCE, except that toJson leaves out the label name when the label is null. */
+    public static final PhoneNumberEntrySerializer OMIT_NULL_LABEL = new PhoneNumberEntrySerializer(true);
+
+    private final boolean omitNullLabel;
+
+    public PhoneNumberEntrySerializer() {
+        this(false);
+    }
+
+    private PhoneNumberEntrySerializer(boolean omitNullLabel) {
+        this.omitNullLabel = omitNullLabel;
+    }
 
     /**
      * Positions 0, 1 and 2 pair with the switch cases; reordering this list would send values to
@@ -84,15 +97,18 @@
         phoneNumberNode.getClass();
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, phoneNumberNode.nodeId);
-        writer.name("label");
          ErrorAwareAdapter nullableAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String label = phoneNumberNode.label;
 
         // A null label is written as JSON null, keeping the name present for readers that expect
-        // all three.
+        // all three, unless this instance omits null labels.
         if (label == null) {
-            writer.nullValue();
+            if (!omitNullLabel) {
+                writer.name("label");
+                writer.nullValue();
+            }
         } else {
+            writer.name("label");
             nullableAdapter.toJson(writer, customScalarAdapters, label);
         }
         writer.name("phoneNumber");
